Once the juicer screen is open, the Juice button can be pressed as often as the player likes. Each press sends a button message to the server and runs the handler on the client. Key repeat is on for the whole time the screen is open, so holding Enter or Space on the focused button repeats the press, and so does fast clicking. This floods the server with juicing requests.

After each press, the button should stay disabled for a short moment, about one second. While it is disabled it should visibly show that it is not ready. This must still hold after the window is resized.

Right now the screen builds its single widget in the `func_231158_b_` override. It calls the parent first, turns key repeat on through `field_195559_v.func_197967_a(true)`, then adds a `Button` labelled "Juice". The press handler does two things every time it runs. It sends a `JuicerGUIGui.ButtonPressedMessage(0, x, y, z)` through the mod's packet handler, and it calls `JuicerGUIGui.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often this happens. The button is never disabled, and the handler has no state of its own.

Two things make this a real gap. The first is key repeat. It is enabled deliberately for as long as the screen is open. A focused button treats Enter or Space as a press, so holding one of those keys fires the handler once per repeat. Each firing is a network message plus a client-side handler call. The second is plain rapid clicking, which has the same effect. The server probably processes every message it gets, so one long key press turns into a burst of juicing actions.

I want the throttling to live on this screen, because the screen is where the presses start. The screen already has a `func_231023_e_` tick override that only calls super. That gives me a per-tick hook without adding any new machinery. I'll keep a tick counter on the screen. It is set to a fixed length when the button fires and counted down in the tick override. While it is above zero the button is inactive and shows "Wait" instead of "Juice". The length goes into a constant of 20 ticks. Client ticks run twenty times a second, so that is about one second, which is enough to swallow key repeat without feeling sluggish.

There are other ways to do this. I could turn key repeat off, but it was turned on on purpose, and the close override turns it back off. Changing that would affect every other key on this screen, and it would still leave fast clicking open. I could throttle on the server inside the message handling, but that handling lives in another class and goes through the network protocol, and this change should not touch either. I could compare wall-clock time in the press handler, but that would leave the button looking pressable while it does nothing. Driving the state from the tick override lets the button itself show the cooldown.

To change the button after it is built, the screen has to keep a reference to it. I'll store it in a field and then pass that field to `func_230480_a_`. Setting its active flag (`field_230693_o_`) to false makes it draw greyed out. An inactive widget also ignores clicks and key presses. I'll still put an early return at the top of the press handler when the counter is above zero. That makes the rule hold no matter how the press arrives, and it costs one comparison. The label change uses the widget's message setter with a new `StringTextComponent`, the same component type the constructor already uses for "Juice".

A small private method will bring the button in line with the counter. The button is ready exactly when the counter is zero. It sets the active flag to that and picks the label to match. The tick override calls it each time it decrements, the press handler calls it right after starting the cooldown, and the init override calls it once the button has been added.

The init override needs that call because of resizing. On a resize the screen runs this override again. It rebuilds its widgets, so a brand-new "Juice" button is created. The counter is a field on the screen and survives that rebuild. If I didn't sync the new button, resizing the window halfway through a cooldown would bring back an active button with the old label. With the sync, the new button starts out disabled and labelled "Wait" for the remaining ticks. When the window is resized outside a cooldown, the counter is zero and the call simply confirms "Juice" and active.

The tick override counts down only while the counter is positive. It never goes below zero, and the button is not touched on idle ticks. The decrement and the sync happen together, so the tick that takes the counter from 1 to 0 is the tick that re-enables the button. The press handler sets the counter before it sends the message. By the time anything else runs, the guard already sees a running cooldown.

Here is an example with the present code. A player focuses the button and holds Enter. Every key repeat sends one `ButtonPressedMessage` with id 0 and the block position, and makes one `handleButtonAction` call on the client. That keeps going as long as the key is held. Two mouse clicks half a second apart likewise produce two messages.

With the new code, the first press sets the counter to 20, disables the button and relabels it "Wait". It sends exactly one message and makes one handler call. Repeats and clicks during the next 20 ticks do nothing. Twenty ticks later the counter reaches 0, the button is active again and reads "Juice". From then on a held key fires at most about once a second. The two clicks half a second apart now produce a single message.

Several things stay exactly as they are: the message content, the button id, the block position, the button's place at `field_147003_i + 62, field_147009_r + 56`, its 50 by 20 size, and the key repeat toggling. The header comment describes the button, so it needs a sentence about the cooldown. The comment at the key-repeat call should also say that held keys on the button are now throttled. The Escape handling, the labels and the drawing code are unrelated and stay untouched.

A test should check the following. A single press sends exactly one message and leaves the button inactive and labelled "Wait". Presses during the cooldown send nothing. After twenty tick calls the button is active and reads "Juice" again. A re-init in the middle of a cooldown produces a button that is already inactive. A re-init with no cooldown running produces an active "Juice" button.

@@ -2,8 +2,9 @@
  * Client-side screen for the juicer container. It copies the world, block position and player from
  * the container, paints the juicer's 176 by 166 panel centred on screen with its slot labels, and
  * adds a Juice button. The button sends button id 0 with the position to the server and also runs
- * JuicerGUIGui.handleButtonAction on the client. Key repeat is enabled at setup and disabled on
- * close.
+ * JuicerGUIGui.handleButtonAction on the client. After each press the button stays disabled and
+ * reads "Wait" for a short cooldown, so held keys or fast clicks cannot flood the server. Key
+ * repeat is enabled at setup and disabled on close.
  */
 package net.mcreator.harrysfoodexpansion.gui;
 
@@ -28,6 +29,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks the Juice button stays disabled after a press. Client ticks run 20 times a second, so
+	// this is about one second.
+	private static final int JUICE_COOLDOWN_TICKS = 20;
+	// The button is kept so its state can follow the cooldown; the counter lives on the screen so
+	// it survives the button being rebuilt on a resize.
+	private Button juiceButton;
+	private int juiceCooldown = 0;
 	public JuicerGUIGuiWindow(JuicerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,6 +88,20 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the cooldown down once per client tick; the tick that reaches zero re-enables the
+		// button.
+		if (this.juiceCooldown > 0) {
+			this.juiceCooldown--;
+			this.updateJuiceButton();
+		}
+	}
+
+	// Matches the button to the cooldown: active and reading "Juice" only when no cooldown is
+	// running, otherwise inactive and reading "Wait".
+	private void updateJuiceButton() {
+		boolean ready = this.juiceCooldown == 0;
+		this.juiceButton.field_230693_o_ = ready;
+		this.juiceButton.func_238482_a_(new StringTextComponent(ready ? "Juice" : "Wait"));
 	}
 
 	@Override
@@ -100,16 +122,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Enables key repeat for as long as the screen is open; the close method disables it
-		// again.
+		// again. Repeated presses on the Juice button are held back by its cooldown.
 		minecraft.field_195559_v.func_197967_a(true);
 
 		// The button position depends on panel offsets that the parent's init sets. With the panel
 		// at 152, 52, the button sits at 214, 108.
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 56, 50, 20, new StringTextComponent("Juice"), e -> {
+		this.juiceButton = new Button(this.field_147003_i + 62, this.field_147009_r + 56, 50, 20, new StringTextComponent("Juice"), e -> {
+			// Presses that arrive while the cooldown is running are ignored.
+			if (this.juiceCooldown > 0)
+				return;
+			this.juiceCooldown = JUICE_COOLDOWN_TICKS;
+			this.updateJuiceButton();
 			// The message tells the server that button 0 was pressed at this position, and the
 			// handler is also called on the client.
 			HarrysFoodExpansionMod.PACKET_HANDLER.sendToServer(new JuicerGUIGui.ButtonPressedMessage(0, x, y, z));
 			JuicerGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.func_230480_a_(this.juiceButton);
+		// This method runs again when the window is resized, so the new button takes over any
+		// cooldown that is still running.
+		this.updateJuiceButton();
 	}
 }
